The hashing tests only cover one non-empty file and one folder snapshot. Nothing checks that an empty file, an empty stream or a folder holding only an empty file hashes to the SHA-1 of no input. Nothing checks that the folder hash follows a change to a nested file's content. A digest that silently ignores content could still pass. These cases should be pinned down.

The hashes test checks one file and one folder. It asserts the SHA-1 of "abc" for a single file and checks calculateFileHash against the known hex string. It compares the folder h, which holds a.txt with "abc" and sub/b.txt with "def", against hashInputStream over "abcdef". Both hashInputStream calls are written out in full, each wrapping UTF-8 bytes in a ByteArrayInputStream with the "x" argument. Every input is non-empty, and the folder is hashed only once. An implementation that skips zero-length reads, or returns a stale value for the folder, would still pass.

I want two more kinds of case. The first is empty input. An empty file and an empty stream should both give the well-known SHA-1 of nothing, da39a3ee5e6b4b0d3255bfef95601890afd80709. A folder containing only that empty file should give the same value, because by the test's own comment the folder hash is one digest over the concatenated contents, and here that is nothing. The second kind is sensitivity. If sub/b.txt is rewritten from "def" to "deg", the folder hash must become the digest of "abcdeg" and not stay at the "abcdef" value. That pins down that the folder hash reads the current content of nested files.

The new cases need the same expectation expression several more times. Rather than repeat the ByteArrayInputStream construction, I add a small private helper next to names and zipEntries. It returns hashInputStream over UTF-8 text with the same "x" argument the test already passes. The existing folder and "abc" assertions use it too. That keeps their meaning exactly: the same call with the same bytes, so no check is loosened. I considered spelling out a hex constant for "abcdeg". Comparing against hashInputStream is more consistent with how the test already states the folder rule, so I keep that style. I keep literal hex only for the empty digest, as the test does for "abc".

Rewriting sub/b.txt goes through the existing file helper. Files.write truncates an existing file, and createDirectories accepts the existing sub folder, so calling file("h/sub/b.txt", "deg") simply replaces the content. The empty cases live in their own folder, empty, so they do not disturb h's concatenation order. That folder contains exactly one file, none.txt, which is empty.

With values: today the folder h is compared only against hashOf("abcdef"). After the rewrite, the new assertion expects calculateDirectoryHash of h to equal hashOf("abcdeg"), a different digest. For the empty folder, calculateFileHash of none.txt, hashOf("") and calculateDirectoryHash of empty are all expected to equal da39a3ee5e6b4b0d3255bfef95601890afd80709. The missing-file check and the hex conversion check stay as they are.

@@ -102,6 +102,15 @@
         return entries;
     }
 
+    /**
+     * The digest of UTF-8 text through hashInputStream, with the same "x" argument the hash tests
+     * pass, so expected file and folder hashes can be written as plain text.
+     */
+    private static String hashOf(String pText) throws Exception
+    {
+        return FlexFileUtils.hashInputStream(new ByteArrayInputStream(pText.getBytes(StandardCharsets.UTF_8)), "x");
+    }
+
     @Test
     void foldersAndDeletes() throws Exception
     {
@@ -401,9 +410,18 @@
         file("h/sub/b.txt", "def");
         // The folder hash equals one digest over "abcdef", that is a.txt then sub/b.txt read in
         // that order, not a combination of per-file hashes.
-        assertEquals(FlexFileUtils.hashInputStream(new ByteArrayInputStream("abcdef".getBytes(StandardCharsets.UTF_8)), "x"),
-                FlexFileUtils.calculateDirectoryHash(mDir.resolve("h").toFile()));
-        assertEquals(abcSha1, FlexFileUtils.hashInputStream(new ByteArrayInputStream("abc".getBytes(StandardCharsets.UTF_8)), "x"));
+        assertEquals(hashOf("abcdef"), FlexFileUtils.calculateDirectoryHash(mDir.resolve("h").toFile()));
+        assertEquals(abcSha1, hashOf("abc"));
+        // Rewriting the nested file changes the folder hash to the digest of the new
+        // concatenation, so the folder hash follows the current content.
+        file("h/sub/b.txt", "deg");
+        assertEquals(hashOf("abcdeg"), FlexFileUtils.calculateDirectoryHash(mDir.resolve("h").toFile()));
+        // An empty file, an empty stream and a folder holding only that empty file all give the
+        // well-known SHA-1 of no input.
+        String emptySha1 = "da39a3ee5e6b4b0d3255bfef95601890afd80709";
+        assertEquals(emptySha1, FlexFileUtils.calculateFileHash(file("empty/none.txt", "")));
+        assertEquals(emptySha1, hashOf(""));
+        assertEquals(emptySha1, FlexFileUtils.calculateDirectoryHash(mDir.resolve("empty").toFile()));
         // Each byte becomes two lowercase hex digits, keeping leading zeros, and -1 becomes ff.
         assertEquals("000aff", FlexFileUtils.convertByteArrayToHexString(new byte[] { 0, 10, -1 }));
         assertThrows(FlexCheckedException.class,
